The Bluetooth tests only run discovery against a simulator that answers for a single timing device. Over the classic link, the app is never checked against a ring of several devices. A mistake in how devices are counted or enumerated over the SPP socket would go unnoticed, because with one device the count only has to be 1.

I want a classic-link case in which the simulator answers for several devices and the service reports all of them. Shuttling bytes between the app's socket and the simulator should then be reusable rather than written out inline in one test.

The classic test, connectDiscoverDisconnectThenAutoConnect, runs discovery by hand. It takes the shadow of the socket the app writes to and builds a TimingDeviceServer with arguments 0 and 1. Then it polls with waitFor. On each round it reads whatever the app has put in the socket's output sink, passes those bytes through ring.process, and writes the answer into the input feeder. It stops once service.isDevicesInitialised() is true. Afterwards it asserts that getDeviceCount() is 1, which the comment ties to "the single device the simulator answers for".

The gap is that this exchange exists in one place only, inline, and always with one device. The comment beside the constructor reads "One simulated device", so the second argument is probably the number of devices the simulator answers for. With that argument fixed at 1, an app that stopped after the first answer would still pass. So would one that counted addresses off by one or never looked for a second device. A single-device ring cannot tell a correct enumeration from a lucky one.

I want a second classic test that connects through the picker exactly as the first does, then runs discovery against a simulator for three devices and expects a count of 3. I don't want to copy the eighteen-odd lines of socket shuttling into it. The natural step is to lift that block into a private helper that takes the device count, and to call it from both tests.

I'll call the helper discoverOverSocket(int devices). It does the same three things the inline code does: it shadows socket(), builds new TimingDeviceServer(0, devices), and runs the same waitFor loop that wraps IOException in RuntimeException. It declares IOException because socket() does. Both callers already declare throws Exception, so nothing else about their signatures changes. The locals captured by the lambda stay effectively final, just as they are inline now.

I considered making the helper return the shadow socket or the server so callers could inspect them afterwards. No test uses either once discovery is done. The first test moves on to the disconnect menu and the new one only checks the service. So a void helper keeps the call sites to one line and hides nothing a test needs.

I also considered giving the LE test the same treatment with a multi-device GATT case. Its exchange is shaped differently. It compares getLatestWrittenBytes by reference and pushes each reply through onCharacteristicChanged on a separate characteristic object. It also needs the service, characteristic and descriptor setup before anything moves. Extracting that is a larger job, and the classic path is where a plain count check fits best. I'll leave the LE test as it is.

Here is the behaviour with an example. In the existing test, the first round after connecting likely reads the app's first request. process answers for one device, and the service ends up with getDeviceCount() equal to 1. The helper call discoverOverSocket(1) runs identical code, so that test keeps asserting 1 and keeps "TIMER" as the device name. In the new test the helper builds the server with 3. The same rounds then run until the service reports devices initialised, and the assertion is that getDeviceCount() equals 3. If the app only ever recorded one answer, the new test would fail on 1 against 3 and the old one would not catch it.

One edge case is a round where the app has written nothing yet. Then available() is 0, the byte array is empty and read returns at once. The simulator is handed an empty array. This already happens in the inline loop today, so moving it into the helper changes nothing for the one-device test and is presumably harmless for three.

Another edge case is the order of setup. The helper calls socket() after the connection is up, just as the inline code does after waitFor(() -> service.isConnected()). The new test keeps that order: startMain, choose(picker(), 0), wait for the connection, then discover. That matches the file's own remark that the host hands out one socket for every RFCOMM request. The shadow we read from is therefore the one the app writes to, as long as the app has already asked for it.

In the new test I'll also assert the connected toast text with bluetooth_connected, "TIMER" and MAC, just as the first test does. After discovery I'll check that the service is still connected. That guards against a ring of three devices somehow tearing the link down while the count happens to come out right. The test has no disconnect or auto-connect half. Those are already covered, and repeating them would only slow the suite.

The comments need to stay true. The file header says "the classic test moves bytes" between the RFCOMM socket and process(). With two classic tests and a shared helper, it should say the classic tests do, and mention that the simulator answers for one device or several. The class Javadoc lists the jobs covered, and I'll add multi-device discovery to that list. The inline comments about the output sink and the server never being started move into the helper along with the code they describe. At the old call site I'll leave one short line saying a single simulated device answers.

Nothing outside the file is affected. No names used elsewhere change, choose, picker and socket keep their shapes, and no check is dropped or loosened. The existing count assertion of 1 stays, and the new test adds a stricter one.

@@ -2,10 +2,10 @@
  * Tests Bluetooth on Robolectric's shadow adapter. bond() enables the adapter and bonds one
  * classic device named TIMER before each test. picker() taps the connect item and builds the
  * device list from the intent MainActivity started; choose() clicks a row and hands the picker's
- * result back to MainActivity. No network server runs here: the classic test moves bytes between
- * the app's RFCOMM socket and a TimingDeviceServer's process(), and the LE test does the same
- * through GATT writes and notifications. The other tests cover silent auto-connect failures and
- * Wi-Fi replacing a pending LE link.
+ * result back to MainActivity. No network server runs here: the classic tests move bytes between
+ * the app's RFCOMM socket and a TimingDeviceServer's process(), answering for one device or for
+ * several, and the LE test does the same through GATT writes and notifications. The other tests
+ * cover silent auto-connect failures and Wi-Fi replacing a pending LE link.
  */
 package com.fennetec.laprssi;
 
@@ -44,7 +44,8 @@
 import timingdevice.TimingDeviceServer;
 
 /**
- * Bluetooth jobs: picker, classic link through the SPP stand-in, auto-connect, failures, LE.
+ * Bluetooth jobs: picker, classic link through the SPP stand-in, discovery of several devices,
+ * auto-connect, failures, LE.
  */
 public class BluetoothLinkTest extends AppTestBase {
     private static final String MAC = "00:11:22:33:44:55";
@@ -89,21 +90,15 @@
         return timer.createRfcommSocketToServiceRecord(null);
     }
 
-    @Test
-    public void connectDiscoverDisconnectThenAutoConnect() throws Exception {
-        startMain();
-        choose(picker(), 0);
-        // The SPP link opens on a background thread, so the looper is run until the service sees
-        // it.
-        waitFor(() -> service.isConnected());
-        assertEquals(activity.getString(R.string.bluetooth_connected, "TIMER", MAC),
-                ShadowToast.getTextOfLatestToast());
-
+    /**
+     * Runs discovery over the connected RFCOMM socket against a simulator answering for the given
+     * number of devices.
+     */
+    private void discoverOverSocket(int devices) throws IOException {
         // This is the same socket the app writes to, so its output sink holds the app's requests.
         ShadowBluetoothSocket socket = shadowOf(socket());
-        // One simulated device; the server is never started, only its process() is used to answer
-        // bytes.
-        TimingDeviceServer ring = new TimingDeviceServer(0, 1);
+        // The server is never started, only its process() is used to answer bytes.
+        TimingDeviceServer ring = new TimingDeviceServer(0, devices);
         // Each round moves what the app wrote through the simulator and feeds the answer back,
         // until discovery finishes.
         waitFor(() -> {
@@ -117,6 +112,20 @@
             }
             return service.isDevicesInitialised();
         });
+    }
+
+    @Test
+    public void connectDiscoverDisconnectThenAutoConnect() throws Exception {
+        startMain();
+        choose(picker(), 0);
+        // The SPP link opens on a background thread, so the looper is run until the service sees
+        // it.
+        waitFor(() -> service.isConnected());
+        assertEquals(activity.getString(R.string.bluetooth_connected, "TIMER", MAC),
+                ShadowToast.getTextOfLatestToast());
+
+        // One simulated device answers the app's discovery over the RFCOMM socket.
+        discoverOverSocket(1);
         // One device, matching the single device the simulator answers for.
         assertEquals(1, service.getDeviceCount());
         assertEquals("TIMER", app.getBluetoothDeviceName());
@@ -139,6 +148,22 @@
         waitFor(() -> service.isConnected());
         // The new connection uses the saved MAC without the picker being opened.
         assertEquals(MAC, ((BluetoothConnectionAdapter) service.getConnection()).getBtMacAddress());
+    }
+
+    @Test
+    public void classicDiscoveryFindsEverySimulatedDevice() throws Exception {
+        startMain();
+        choose(picker(), 0);
+        waitFor(() -> service.isConnected());
+        assertEquals(activity.getString(R.string.bluetooth_connected, "TIMER", MAC),
+                ShadowToast.getTextOfLatestToast());
+
+        // A ring of three simulated devices answers over the same RFCOMM socket.
+        discoverOverSocket(3);
+        // Every device the simulator answers for is counted, not just the first.
+        assertEquals(3, service.getDeviceCount());
+        // Discovering several devices leaves the link up.
+        assertTrue(service.isConnected());
     }
 
     @Test
